The start runner can only go forward. Taps click views, dialog buttons and grid cells and follow the screens they open, but there is no way to press Back. A tap of "back" today is looked up as a view id and fails. So I cannot check how a dialog behaves when cancelled, or what Main shows after returning from a screen it opened. I want a "back" tap in the -Dtap list. It should press Back on a showing dialog, or else on the current screen. When that closes the screen, the runner should continue, and print, on the screen that opened it.

The runner builds Main with setup(), keeps only the resulting Activity in screen, and then works through the comma-separated taps. A tap made only of digits clicks a grid cell. Any other non-empty tap is turned into an id through reflection: android.R.id when it starts with button, the app's R.id otherwise. That id is clicked in the latest showing dialog, or else in the screen. After each tap the main looper is idled. If the screen started an activity with a component, a new screen is built from that intent and replaces screen. The old Activity reference is simply dropped.

That makes the path strictly one-way. Nothing in the loop can press Back, and nothing remembers which screen opened the current one. A tap of back goes down the reflection branch and calls R.id.class.getField("back"). That probably throws NoSuchFieldException, as the comment there says for unknown names, unless the app happens to have such an id. So two common questions cannot be answered with this runner. What does a dialog do when it is dismissed with Back? And what does the first screen look like after a detail screen is closed?

I want back to be a reserved tap word, checked before the digit and id branches. The press mirrors how the loop already picks a target for an id tap. If ShadowDialog.getLatestDialog() returns a showing dialog, that dialog gets onBackPressed(), which cancels it if it is cancelable, as on a device. Otherwise the current screen gets onBackPressed(). Keeping the same "dialog first" rule as the id branch means the two kinds of taps agree on what is in front.

Returning to the earlier screen is the larger part. Today the earlier screen is lost as soon as the new one is built. I keep the ActivityController instead of only its Activity, and hold a Deque of the controllers of covered screens. When an intent is followed, the current controller is pushed before the new one is built. After a back tap and the idle, the runner checks three things: the tap was back, screen.isFinishing() holds, and the deque is not empty. If so, it destroys the finished screen through its controller with pause, stop and destroy, pops the previous controller, and makes its activity the current screen again. It then idles once more so work posted during the teardown runs before the next tap or the printout.

I considered keeping a plain stack of Activity objects, since the loop only ever uses the Activity. But then the closed screen would never get its onDestroy, and it could leave callbacks or dialogs behind. The controller is the only handle Robolectric gives for driving those lifecycle steps. I also considered pausing and stopping a screen when it gets covered, and restarting it on return, as a device would. That would change what happens on every forward tap that exists today, because onPause and onStop would suddenly run on Main in the middle of a run. The task does not ask for that. So covered screens stay exactly as they are now, neither paused nor stopped, and a comment says so.

Several edge cases follow from this. A back tap with no showing dialog on Main has nothing to return to. Main may finish, but the deque is empty, so screen stays Main and the printout is of that finished activity. That seems more useful than failing. A back that a screen swallows, for example by handling onBackPressed itself, leaves isFinishing() false, and nothing changes screens. A back on a dialog never finishes the screen in the ordinary case, so no screen switch happens there either. The same test still works if the dialog's listener happens to finish the activity.

If the closed screen used setResult, that result is not delivered to the earlier screen. The intent was read with getNextStartedActivity, not the for-result variant, so no request code is known. I am leaving that out rather than guessing, and a comment near the return says so.

dialogsBefore needs care. Its comment says it is reset each time a new screen opens. Going back is also a screen change, and the header already promises that dialogs shown before the last screen change are left out. So I reset it to the current number of shown dialogs right before returning. That drops the closed screen's dialogs. It also drops any dialog the earlier screen had shown before opening the closed one. That matches the rule as written, and I reword the variable's comment to "each time the screen changes". When back pops a screen, a started intent might also be picked up in the same step. The existing intent check follows the return, so it then applies to the restored screen's next started activity, just as for any other tap.

There is one deliberate collision. With back checked first, a view whose id is literally back can no longer be tapped by name. The app probably has no such id, but that still has to be checked. I note the precedence in a comment so nobody is surprised. The word is lowercase and whole, so an id such as backButton still reaches the reflection branch.

The types work out without casts. Robolectric.buildActivity(Main.class).setup() is an ActivityController<Main>. The intent branch builds from a Class<? extends Activity>, so its setup() yields a controller of a captured type. Both fit a variable of type ActivityController<? extends Activity>, and controller.get() fits the existing Activity screen. The new imports are java.util.ArrayDeque, java.util.Deque and org.robolectric.android.controller.ActivityController.

Two examples show the difference. With -Dtap=imageHorodaily,back, today the first tap runs as before, and the second throws NoSuchFieldException from getField("back"), so nothing is printed or saved. With the new lines, suppose the first tap opens another screen. The second tap presses Back on it, or on its dialog if one is showing. If that finishes the screen, it is destroyed and the run ends on Main, printing "== Main" followed by Main's visible texts and saving its picture to target/start.png. With no property set, the tap is the single empty string. back is false, nothing is pressed, and the run behaves exactly as now.

The header comment and the class Javadoc both describe the tap syntax, so both gain a sentence about back. The Javadoc gets the example -Dtap=imageHorodaily,back. A check of this feature should pin down several cases. Back from a second screen returns the printout to Main. Back with a showing cancelable dialog prints the screen without that dialog. Back on Main alone does not throw. A tap sequence without back produces the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from Main on a device with one Google account and the local feed server, then
  * prints the visible texts and saves pictures of the final screen and its dialogs. Each
- * comma-separated tap is either a grid position or a view id name. After each tap the main looper
- * is idled, and if an activity was started, that screen is built from its intent and becomes the
- * current one. Dialogs shown before the last screen change are left out of the output.
+ * comma-separated tap is either a grid position, the word back or a view id name. After each tap
+ * the main looper is idled, and if an activity was started, that screen is built from its intent
+ * and becomes the current one. Back presses Back on a showing dialog, or else on the current
+ * screen; if that finishes the screen, it is destroyed and the screen that opened it becomes the
+ * current one again. Dialogs shown before the last screen change are left out of the output.
  */
 package com.zenbenex.Horozodiac;
 
@@ -25,12 +27,15 @@
 import feedserver.FeedServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,7 +45,9 @@
  * The app's start: Main on a device with one Google account and the feed servers' stand-in. Prints
  * what the screen and its dialogs show and saves target/start.png (and start-dialog.png).
  * -Dtap=imageHorodaily,0 taps the named views (of the dialog first; button1 is a dialog's positive
- * button) and grid cells in turn first, following the screens they open.
+ * button) and grid cells in turn first, following the screens they open. A tap of back presses
+ * Back and returns to the screen before when the current one finishes, as in
+ * -Dtap=imageHorodaily,back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +59,27 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
 				.addAccount(new Account("reader@example.com", "com.google"));
-		Activity screen = Robolectric.buildActivity(Main.class).setup().get();
-		// Index into the shown dialogs where the final printout starts. It is reset each time a
-		// new screen opens, so dialogs of earlier screens are skipped.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Main.class).setup();
+		Activity screen = controller.get();
+		// The controllers of the screens that opened the current one, latest first, so back can
+		// return to them. They are neither paused nor stopped while covered.
+		Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+		// Index into the shown dialogs where the final printout starts. It is reset each time the
+		// screen changes, so dialogs of earlier screens are skipped.
 		int dialogsBefore = 0;
 		// An unset property splits into one empty string, which taps nothing.
 		for (String tap : System.getProperty("tap", "").split(",")) {
-			if (tap.matches("[0-9]+")) {
+			// back is checked before the id names, so a view whose id is back cannot be tapped.
+			boolean back = tap.equals("back");
+			if (back) {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				// A showing dialog takes the press, as on a device; a cancelable one is cancelled.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.onBackPressed();
+				} else {
+					screen.onBackPressed();
+				}
+			} else if (tap.matches("[0-9]+")) {
 				GridView grid = (GridView) screen.findViewById(R.id.gridview);
 				// The cell view is built fresh from the adapter and the id passed is 0, so only
 				// the position carries the choice.
@@ -76,14 +97,27 @@
 				(view != null ? view : screen.findViewById(id)).performClick();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			// The first screen has nothing to return to, so when it finishes it stays the current
+			// one. A result the closed screen set is not delivered to the screen before.
+			if (back && screen.isFinishing() && !opened.isEmpty()) {
+				// Set before returning, so the closed screen's dialogs are left out, as are those
+				// the screen before showed before it opened the closed one.
+				dialogsBefore = ShadowDialog.getShownDialogs().size();
+				controller.pause().stop().destroy();
+				controller = opened.pop();
+				screen = controller.get();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			// Intents without a component, such as an ACTION_VIEW link, are not followed.
 			if (next != null && next.getComponent() != null) {
 				// Set before the new screen is built, so dialogs it shows while starting are kept
 				// in the printout.
 				dialogsBefore = ShadowDialog.getShownDialogs().size();
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+				opened.push(controller);
+				controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup();
+				screen = controller.get();
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
